The book screen shows the cover and every page only as a grid of thumbnails. Nothing says which cell is the cover or which page number a cell is. In a long book, or in a mould whose page layouts repeat, it is easy to lose track of where you are before opening an editor or ordering. Each thumbnail should carry a short caption underneath: "封面" for the cover, and "第 n 页" for the pages, counted from 1 in book order. Tapping a cell must still open the same editor at the same position as today.

The grid's adapter is an `ArrayAdapter<File>` whose `getView` returns a bare `ImageView`. It reuses `convertView` as an `ImageView` and sets the decoded jpg on it. `onResume` fills the adapter from `pages`, and `pages` always has the book's own createtime inserted at position 0. So adapter position 0 is the cover and position n is the book's nth page. The click listener relies on the same indexing: it passes `position` as "index" together with `pages.get(position)`. The picture is the only thing a cell shows, so the user has to count cells to know which page they are about to edit.

The position-to-name mapping is already fixed by how `pages` is built. The caption can therefore come from the adapter position alone: 0 becomes "封面", and any other position n becomes "第 n 页". I put that in a small private method next to `draw`. That keeps the naming rule in one place and keeps `getView` about views only.

I could draw the caption into the page picture inside `draw`. I reject that. Those jpgs under `Utils.PRINTING_PhotoPath_PIC` are the rendered pages. The editors delete them when they save and this screen redraws them, and they are probably used beyond this grid, so stamping a label into them would change what gets printed. It would also only apply to freshly drawn pages, not to files that already exist. The label belongs in the list cell, not in the stored image.

So each cell becomes a vertical `LinearLayout` holding the `ImageView` and a `TextView` under it. When `convertView` is null I build the layout:
- set the layout's orientation to vertical and center its children horizontally;
- keep `setAdjustViewBounds(true)` on the image;
- center the caption's text.

When a view is recycled, the adapter only ever hands back views it created, so casting `convertView` to `LinearLayout` and taking children 0 and 1 is safe.

A vertical `LinearLayout` gives an added child match-parent width and wrap-content height by default. The image therefore still spans the cell's width and keeps its aspect ratio as before, with the caption just below. This needs imports for `android.view.Gravity` and `android.widget.LinearLayout`. `TextView` is already imported.

Take a book with three pages. `pages` holds four createtimes: the book's, then the pages' in the order `findAllPagecreatetime` returns them. Today the grid shows four unlabeled pictures. With the change, the captions read "封面", "第 1 页", "第 2 页", "第 3 页". Tapping the cell captioned "第 2 页" still starts the mould's editor with "index" 2 and `pages.get(2)`, exactly as now. A book with no pages yet shows a single cell captioned "封面".

There are a few edge cases:
- A page whose jpg failed to write in `draw` still gets its caption. `MyBitmapUtil.decode` probably returns null for a missing file, so the image is simply empty while the caption still places it in the book.
- Numbering is by position in the list, not by anything stored. Reordering or deleting pages in an editor is reflected the next time `onResume` rebuilds the adapter.
- The strings are hard-coded, in line with the Chinese wording this file's comments already use for the screen. Moving them to resources can come later if the app gets translated.

Nothing outside the adapter changes. The intent extras, the drawing, the order button and the preference write are untouched, and the class comment gains a mention of the captions.

A test should open the activity for a book with a known number of pages. It should check that the first grid child's `TextView` reads "封面" and that the last reads "第 n 页" with n equal to the page count. A click on a cell should still start the editor with the matching "index". If the existing test reads grid children as `ImageView`s, it has to look one level down now; that still has to be checked.

@@ -13,12 +13,14 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.Hm.Tfplx;
@@ -40,8 +42,8 @@
 
 /**
  * 照片书: a book's cover and pages, each its picture Utils.PRINTING_PhotoPath_PIC/<createtime>.jpg, drawn
- * from its rows when missing (the editors delete it when they save). A tap opens the mould's editor there;
- * 下单 orders the book (ShoppingPayActivity).
+ * from its rows when missing (the editors delete it when they save), and captioned 封面 or 第 n 页 under its
+ * picture. A tap opens the mould's editor there; 下单 orders the book (ShoppingPayActivity).
  */
 public class PrintingProjectActivity extends Activity {
 	/** the slots YouthYear's editor shows round (cut to a circle), on its cover and on page moulds 1-5 */
@@ -64,10 +66,26 @@
 		adapter = new ArrayAdapter<File>(this, 0) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
-				ImageView image = convertView == null ? new ImageView(getContext()) : (ImageView) convertView;
-				image.setAdjustViewBounds(true);
+				LinearLayout item = (LinearLayout) convertView;
+				ImageView image;
+				TextView caption;
+				if (item == null) {
+					item = new LinearLayout(getContext());
+					item.setOrientation(LinearLayout.VERTICAL);
+					item.setGravity(Gravity.CENTER_HORIZONTAL);
+					image = new ImageView(getContext());
+					image.setAdjustViewBounds(true);
+					caption = new TextView(getContext());
+					caption.setGravity(Gravity.CENTER);
+					item.addView(image);
+					item.addView(caption);
+				} else {
+					image = (ImageView) item.getChildAt(0);
+					caption = (TextView) item.getChildAt(1);
+				}
 				image.setImageBitmap(MyBitmapUtil.decode(getItem(position).getPath(), 300));
-				return image;
+				caption.setText(caption(position));
+				return item;
 			}
 		};
 		GridView grid = (GridView) findViewById(R.id.printing_pages);
@@ -94,6 +112,11 @@
 			}
 			adapter.add(file);
 		}
+	}
+
+	/** what the cover (index 0) or a page is called under its picture: 封面, then 第 1 页 on */
+	private String caption(int index) {
+		return index == 0 ? "封面" : "第 " + index + " 页";
 	}
 
 	/**
